Scrolling to the end of a user's sales records disturbs the rows already on screen. Every further page puts the whole screen back into its loading state, as if nothing had loaded yet. If a further page comes back empty, the record title disappears even though earlier records are still listed beneath it. Further pages should load quietly behind the visible rows, with the full-screen loading state kept for the first page, and the title should stay as long as any record is listed. Failure messages and retrying a failed page must work as they do now.

The list grows page by page, but the screen treats each page as if it were the first. getData calls multipleStatusView.showLoading() unconditionally, and onLoadMoreRequested goes through the same getData, so a reader who reaches the end of the rows gets the loading state of the whole screen, not just a sign at the bottom. What that state looks like is up to the widget, but it most likely covers or replaces the list. The adapter already has its own load-more states, since the callbacks drive it with loadMoreFail and onLoadMoreRequested with loadMoreEnd, so a later page needs no second indicator.

The record title suffers from the same confusion between one page and the whole list. initAdapter sets its visibility from list.size(), and list is only the page that has just arrived. On the first page the two are the same thing. On a later page they are not: an empty page hides the title while the adapter still holds all the earlier rows.

An empty later page is a realistic reply. The decision to ask for another page rests on the page count in the previous reply, and the records behind that count can shrink before the next request goes out. It is an ordinary success with code "1", so it runs through initAdapter like any other page.

To keep the loading state for page one only, both the start of the request and its callbacks have to know which page they belong to. Today that is pageIndex, which is raised before the request and lowered again in each of the three failure branches. I could test pageIndex there, and it would give the right answer as long as every check comes before the decrement. I don't like leaning on that order: the field means the page being requested at one moment and the last page loaded at the next, and a check placed one line too late would silently read the wrong meaning.

So I let the request carry its page number. getData takes the page as a final parameter, which the anonymous callback can capture, and pageIndex moves only when a reply is accepted. It then has one meaning, the last page that loaded. The loading state is shown and hidden under the same condition, page == 1, so hideLoading is never called for a request that did not show it. Whether an unmatched hideLoading would be harmless depends on the widget, and I would rather not depend on it.

With that in place a failure has nothing to undo. The three failing paths, a body code other than "1", a status other than 200 and a failed call, then share one rule: show the message, and if it was a later page, call loadMoreFail. I give that rule a single private method instead of three copies. The texts stay the same: the body's message, "error code:" with the status, and "网络异常". The toast still comes before the adapter is told, and a failed first page still only shows its message.

Take a user whose first reply reports 3 pages. At the list end today, pageIndex goes from 1 to 2, the loading state appears, and page 2 is requested. If the server answers 500, the loading state is hidden, the toast reads "error code:500", pageIndex drops back to 1 and the adapter is marked failed. Under the new code getData(2) runs with no loading state, the same toast appears, the adapter is marked failed in the same way, and pageIndex has been 1 throughout. The next attempt asks for pageIndex + 1, which is page 2 again.

Now take a first page of 15 rows whose reply reports 2 pages, followed by an empty page 2. Today list.size() is 0, so the title becomes GONE above 15 rows. In the new code the title is judged after the page has been handed to the adapter, and by mAdapter.getData().size(), which is 15, so it stays VISIBLE. If the first page itself is empty, the adapter holds 0 rows and the title is GONE, as it is today.

The order inside the success branch matters. pageIndex has to take the new page before isLoadMore is computed, because that comparison is against pageIndex, and before initAdapter, which uses pageIndex == 1 to choose between setNewData and addData. Setting it as the first thing in the branch covers both. With 3 pages, accepting page 2 gives 3 > 2 and allows another request, while accepting page 3 gives 3 > 3, which is false, and the next visit to the list end reaches loadMoreEnd. That matches the present behaviour.

A failed later page can call mAdapter without a guard, because a request above page 1 comes only from onLoadMoreRequested, and that listener is registered on the adapter itself. A failed first page may find mAdapter still null, which is why the check on the page number has to stay in the shared method.

Nothing changes for whoever opens the screen. SalesRankingActivity starts it through an ordinary Intent, and StaffTest builds it with Robolectric's setup(); both still get a first request for page 1 with the loading state. The parameters sent to the server keep their names, and pageNumber carries the same values in the same sequence as before. The comments describing the raise-and-lower handling of pageIndex and the title's dependence on the latest page become untrue, so they have to be rewritten along with the code.

A test should hold the reply to page 2 open and check that showLoading has been called once in total, for page 1. It should then fail that reply and check that the next load-more sends pageNumber 2 again, not 3. A further case should answer page 2 with an empty list after a filled page 1 and check that the title is still visible, and one more should answer page 1 with an empty list and check that it is gone.

@@ -2,10 +2,11 @@
  * Shows one user's sales records as a paged list under a header of that user's totals. initData
  * reads type, uid and time from the Intent and calls getData, which sends the page and filter
  * parameters; on success it stores the reply in bean and list, then initAdapter refreshes the
- * header and fills the adapter. Reaching the list end calls onLoadMoreRequested, which advances
- * pageIndex only while the last reply reported more pages, and a failed later page rolls pageIndex
- * back. Tapping a row opens its details; tapping the header's return-money block opens a screen
- * with the same filters.
+ * header and fills the adapter. Reaching the list end calls onLoadMoreRequested, which requests
+ * the page after pageIndex only while the last reply reported more pages. A later page loads
+ * without the full-screen loading state, and pageIndex moves only once that page has arrived.
+ * Tapping a row opens its details; tapping the header's return-money block opens a screen with the
+ * same filters.
  */
 package com.dorrovel.xkd.view.activity.royalty;
 
@@ -53,8 +54,8 @@
      */
     private int type = 1;
     /**
-     * pageIndex is the 1-based page being requested. It is raised before a load-more request and
-     * lowered again if that request fails, so after each reply it names the last page that loaded.
+     * pageIndex is the 1-based number of the last page that loaded, and is 1 until a later page
+     * arrives. Each request carries its own page number, so a failed one leaves pageIndex alone.
      */
     private int pageIndex = 1, pageSize = 15;
     LinearLayout ll_sales_record_return_money_header;
@@ -87,19 +88,21 @@
         type = getIntent().getIntExtra("type",1);
         uId = getIntent().getLongExtra("uid", 0);
         time = getIntent().getStringExtra("time");
-        getData();
+        getData(1);
     }
     /**
      * 初始化数据
-     */
-    private void getData() {
-        // Every request shows the loading state, load-more pages included, and each callback path
-        // hides it first.
-        multipleStatusView.showLoading();
+     * @param page 1-based page to request
+     */
+    private void getData(final int page) {
+        // Only the first page shows the full-screen loading state, and its callback hides it first.
+        // A later page leaves the rows on screen as they are, and the adapter's own load-more state
+        // stands for the pending request.
+        if (page == 1) multipleStatusView.showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("uid", uId);
         map.put("type", type);
-        map.put("pageNumber", pageIndex);
+        map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         // Only type 4 sends explicit dates. time is split on '-', and in each half 年 and 月 become
         // '-' and 日 is dropped, so Y年M月D日 is sent as Y-M-D.
@@ -112,12 +115,15 @@
         mCall.enqueue(new retrofit2.Callback<SalesRecordsBean>() {
             @Override
             public void onResponse(Call<SalesRecordsBean> call, Response<SalesRecordsBean> response) {
-                multipleStatusView.hideLoading();
+                if (page == 1) multipleStatusView.hideLoading();
                 // An HTTP 200 is not enough: the body's code must also equal "1" before the page
                 // is used, and otherwise the body's message is shown.
                 if (response.code() == 200) {
                     String code = response.body().code;
                     if (TextUtils.equals(code, "1")) {
+                        // The page counts as loaded from here on. isLoadMore and initAdapter both
+                        // read pageIndex, so it has to move before them.
+                        pageIndex = page;
                         // Example: with pages 3, the replies for pageIndex 1 and 2 leave
                         // isLoadMore true, and the reply for page 3 sets it false, so the next
                         // request at the list end ends the list.
@@ -129,25 +135,31 @@
                         if (mAdapter != null) mAdapter.loadMoreComplete();
                         initAdapter();
                     } else {
-                        ToastUtil.showToast(RoyaltyRecordActivity.this, response.body().message);
-                        // A rejected later page steps pageIndex back, so the next load-more
-                        // retries the same page, and the load is marked failed. A failed first
-                        // page only shows the message.
-                        if (pageIndex > 1) { pageIndex--; mAdapter.loadMoreFail(); }
+                        onPageFailed(page, response.body().message);
                     }
                 } else {
-                    ToastUtil.showToast(RoyaltyRecordActivity.this, "error code:" + response.code());
-                    if (pageIndex > 1) { pageIndex--; mAdapter.loadMoreFail(); }
+                    onPageFailed(page, "error code:" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SalesRecordsBean> call, Throwable t) {
-                multipleStatusView.hideLoading();
-                ToastUtil.showToast(RoyaltyRecordActivity.this, "网络异常");
-                if (pageIndex > 1) { pageIndex--; mAdapter.loadMoreFail(); }
+                if (page == 1) multipleStatusView.hideLoading();
+                onPageFailed(page, "网络异常");
             }
         });
+    }
+    /**
+     * Every way a page can fail ends here, and the message is always shown. A failed later page also
+     * marks the adapter's pending load as failed. pageIndex has not moved, so the next load-more
+     * retries the same page. A failed first page only shows the message, as there may be no adapter
+     * yet.
+     */
+    private void onPageFailed(int page, String message) {
+        ToastUtil.showToast(this, message);
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
     /**
      * 适配器
@@ -206,14 +218,15 @@
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnLoadMoreListener(this,rvRoyaltyRecord);
         }
-        // The record title follows the size of the latest page, not of all rows shown.
-        tv_record_title.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         // The first page replaces the adapter's rows, and later pages are appended after them.
         if (pageIndex == 1) {
             mAdapter.setNewData(list);
         }else {
             mAdapter.addData(list);
         }
+        // The record title stands above all rows, so it is judged once the new page is in and by
+        // everything the adapter holds. An empty later page does not hide it.
+        tv_record_title.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,10 +259,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Either fetches the next page or tells the adapter that the list is fully loaded.
+        // Either fetches the page after the last one that loaded, which after a failure is the
+        // failed page again, or tells the adapter that the list is fully loaded.
         if (isLoadMore) {
-            pageIndex++;
-            getData();
+            getData(pageIndex + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
